When a chosen picture shows up blank in the comment editor, or its upload fails, the editor widget itself leaves nothing in the log. We cannot tell a missing file from an unreadable or undecodable one, nor see how far an upload got or how long it ran. Please make the widget log these cases, along with upload start and end, progress values above 100, and a picture being swapped mid-upload. Empty slots and ordinary percent steps should stay quiet, and a video without a thumbnail is no warning. Keep full paths and user-written text out of the log. What is displayed must not change.

Two things go wrong silently in this widget. In setEditResult the thumbnail comes from BitmapFactory.decodeFile, and whatever comes back goes straight into imageView.setImageBitmap. A null bitmap is accepted like any other, so the user sees a blank tile and the widget says nothing about it. In updateProgress a negative value turns into the failure text on screen, and the percentage reached before that is overwritten in mProgress at the same moment.

The blank tile is the more awkward of the two, because several causes look identical. The file may have been deleted after it was picked, the app may lack the right to read it, or the bytes may not be a picture the platform can decode. The decoder may write a line of its own for some of these, but it knows nothing of the image id or type. Since the widget holds the result and the decode options, it is the natural place to tell the causes apart.

Not every null bitmap is a problem, though. The comment screens create a fresh EditResult and hand it to an editor, and they hide the edit label and delete mark when the path is empty, so an empty slot is an ordinary state. I therefore report only when the path is neither null nor empty. A video is the other expected case: a picture decoder will not normally make a bitmap from it. An existing, readable video that does not decode goes out at debug level, while a video whose file is missing is still a warning.

Take a result with path /sdcard/DCIM/a.jpg, id 0 and type 1, whose file has since been deleted. Today decodeFile gives null, the image view is cleared, and the widget moves on. With the new lines the view is cleared in the same way, and then the file check finds nothing there, so the log gets "no thumbnail, file is missing: image 0, type 1, file a.jpg". If the file exists and is readable but holds junk, the line gives its length in bytes and the mime type the decoder found, which is probably null for junk.

For uploads I do not want a line per call. updateProgress is meant to be fed percentages, so logging each one would bury the useful lines under as many as a hundred others per picture. What matters are the turns: the first progress below 100, the failure, and the end. I keep a start time, uploadStartedAt, which is 0 while no upload runs. It serves both as the marker for whether the start has been reported and as the base for the elapsed time.

Consider the sequence 0, 40, -1 on a new editor. At present mProgress ends at -1, the text reads as failed, and the 40 is lost. Under the new lines the 0 produces "upload started at 0%", the 40 is silent, and the -1 produces a warning that the upload failed with 40 as the progress before it, plus the milliseconds since the start. mProgress and the text go through the same values as before. A second -1 straight after is silent, because mProgress is already negative.

The order inside updateProgress matters: the logging has to read mProgress before it is overwritten, so the call goes first. The same holds in finishUpload, which sets mProgress to 100 directly. The comment screens call updateProgress(100) in some places and finishUpload in others. Sending both through one helper that compares against the old value means the end is logged once, whichever comes first. If finishUpload arrives on an editor still at 0, the line says that the progress before was 0 and that no start was seen.

A value above 100 is currently displayed as it is, so 120 reads "120%". I leave that display alone, since clamping would be a change of behaviour, but the number points to a mistake in whoever computes it. The screens also compare mProgress with 100 exactly, so such a value probably makes a picture count as not uploaded. One warning when the value first passes 100 is enough; repeated values above it stay quiet until it drops back.

The last case is setEditResult called with a different object while uploadStartedAt is set. From then on the progress on the tile belongs to another picture, which is confusing to debug from the screen alone. I log both the old and the new result before the field is replaced. Passing the same object again is a plain refresh and gives no line. I do not reset the progress or the start time here, because nothing in this method tells me whether the upload is still going.

All these lines need to name the picture. Adding a descriptive method to EditResult would be tempting, but that class is Serializable, and if it declares no fixed serialVersionUID, a new non-private method would alter the computed one and could break reading saved instances. A private static helper in the widget, built on the getters, avoids that question. It gives the id, the type and the last part of the path. The folder, and whatever the user wrote about the picture, stay out, because a log is no place for them.

The cost is small. The file checks run only after a decode has already failed, and the progress helper does a few integer comparisons on an ordinary step. android.util.Log and SystemClock are both part of the platform, and elapsedRealtime is the right clock because it does not jump when the user changes the time. One limitation remains: a caller that passes 0 merely to reset the label would be logged as a start, which still has to be checked among the screens.

A test with a log shadow should pin down that an empty path writes nothing, that a missing file gives one warning without its folder in the text, and that an undecodable file of type 2 is logged at debug level. For progress, the sequence 0, 40, -1, -1 should give exactly one start and one failure, and updateProgress(100) followed by finishUpload exactly one end. The same tests should assert that mProgress holds the passed value each time, so the diagnostics are shown not to disturb it.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -17,6 +20,8 @@
  * uploads, its progress. EditResult is what the user picked and wrote.
  */
 public class ImageEditor extends FrameLayout {
+
+    private static final String TAG = "ImageEditor";
 
     /** A picked picture or video: local path, uploaded name, id, title, description, tag. */
     public static class EditResult implements Serializable {
@@ -78,6 +83,8 @@
 
     /** Upload progress in percent; 100 once uploaded, -1 after a failure. */
     public int mProgress;
+    /** When the running upload showed its first progress, for the log; 0 while none runs. */
+    private long uploadStartedAt;
     private EditResult editResult = new EditResult();
     private final ImageView imageView;
     private final TextView editLabel;
@@ -115,11 +122,40 @@
 
     /** Shows the result's picture (a thumbnail decoded from its local path). */
     public void setEditResult(EditResult result) {
-        editResult = result == null ? new EditResult() : result;
+        EditResult next = result == null ? new EditResult() : result;
+        if (uploadStartedAt != 0 && next != editResult) {
+            Log.w(TAG, "picture changed during upload, progress " + mProgress + ": "
+                    + describe(editResult) + " -> " + describe(next));
+        }
+        editResult = next;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
         Bitmap bitmap = editResult.getPath() == null ? null : BitmapFactory.decodeFile(editResult.getPath(), options);
         imageView.setImageBitmap(bitmap);
+        if (bitmap == null && editResult.getPath() != null && !editResult.getPath().isEmpty()) {
+            logMissingThumbnail(options);
+        }
+    }
+
+    /** Logs why a chosen file gives no thumbnail; only a video (type 2) is expected not to decode. */
+    private void logMissingThumbnail(BitmapFactory.Options options) {
+        File file = new File(editResult.getPath());
+        if (!file.exists()) {
+            Log.w(TAG, "no thumbnail, file is missing: " + describe(editResult));
+        } else if (!file.canRead()) {
+            Log.w(TAG, "no thumbnail, file cannot be read: " + describe(editResult));
+        } else {
+            Log.println(editResult.getType() == 2 ? Log.DEBUG : Log.WARN, TAG,
+                    "no thumbnail, file does not decode: " + describe(editResult) + ", "
+                            + file.length() + " bytes, mime type " + options.outMimeType);
+        }
+    }
+
+    /** Names a picture in a log line by id, type and file name, without its folder or the user's text. */
+    private static String describe(EditResult result) {
+        String path = result.getPath();
+        String name = path == null || path.isEmpty() ? "none" : new File(path).getName();
+        return "image " + result.mImageId + ", type " + result.getType() + ", file " + name;
     }
 
     public void setEditTvVisible(boolean visible) {
@@ -136,12 +172,37 @@
 
     /** Shows the progress in percent; -1 shows that the upload failed. */
     public void updateProgress(int progress) {
+        logProgress(progress);
         mProgress = progress;
         progressText.setText(progress < 0 ? "上传失败" : progress + "%");
     }
 
+    /** Logs the turns of an upload (start, failure, end), not every percent. Call before mProgress changes. */
+    private void logProgress(int progress) {
+        if (progress > 100) {
+            if (mProgress <= 100) {
+                Log.w(TAG, "upload progress above 100: " + progress + ", " + describe(editResult));
+            }
+        } else if (progress < 0 || progress == 100) {
+            String details = ", progress before: " + mProgress + ", "
+                    + (uploadStartedAt == 0 ? "no start seen"
+                            : (SystemClock.elapsedRealtime() - uploadStartedAt) + " ms")
+                    + ", " + describe(editResult);
+            if (progress < 0 && mProgress >= 0) {
+                Log.w(TAG, "upload failed" + details);
+            } else if (progress == 100 && mProgress != 100) {
+                Log.i(TAG, "upload done" + details);
+            }
+            uploadStartedAt = 0;
+        } else if (uploadStartedAt == 0) {
+            uploadStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "upload started at " + progress + "%, " + describe(editResult));
+        }
+    }
+
     /** The upload is done: the progress and the edit controls go away. */
     public void finishUpload() {
+        logProgress(100);
         mProgress = 100;
         setDisplayProgressBar(false);
         setEditTvVisible(false);
